Changes made through the property setters and removal live only in memory until the table is saved, but callers have no way to ask whether anything is still unsaved. Nor can they throw away edits they decide not to keep. Today the only route back to the stored state is to build a fresh store object. The store should report whether unsaved changes are pending, and it should be able to discard them by reloading what the record store holds. That lets a caller confirm before leaving a screen and cancel an edit cleanly.

The store keeps every property in an in-memory Hashtable. `formatPair` and `removeProperty` change only that table, and `initialize` serialises the whole table into the "PROPERTIES" record in one go. The comments in `formatPair` and `removeProperty` say this plainly: the change lives only in memory until the next `initialize()`. Between two saves, the object holds state that has not reached the device. Nothing records whether that state differs from what was last written or read.

That gap causes two problems for callers. The first is that a caller cannot ask whether a save is needed. It either saves on every occasion or risks losing edits. Saving is not free here, because each save deletes and rewrites the whole record. The second is that a caller cannot abandon edits. Once `formatPair` has replaced a value, the previous value exists only in the record store. The table is filled once, in the constructor, by the private `loadProperties()`. So the only way back is to construct a new `PersistentStore`. The password vault builds its store once in its default constructor, so it would have to rebuild itself to undo a change.

I want two public capabilities. `hasUnsavedChanges()` answers the first question from a boolean field, `modified`. `revert()` reloads the table from the record store and clears that flag. The flag is set wherever the table really changes. In `removeProperty` it is set right next to `properties.remove`, after the early return for an unknown key and after the "@STREAM" guard. Removing an absent property, or trying to remove a stream property, therefore leaves the flag alone. In `formatPair` it is set after `properties.put`. `formatPair` already calls `checkPropertyValue` and then `removeProperty` before the put. A rejected "@STREAM" value, or an attempt to overwrite a stream property, throws before anything changes and so leaves the flag as it was. `setBooleanProperty` goes through `formatPair`, so it is covered with no work of its own.

I considered comparing the new value with the old one in `formatPair`, so that writing an identical value would not count as a change. I decided against it. `formatPair` first calls `removeProperty`, which already sets the flag when the key exists. Getting a "no change" answer would mean reworking that sequence, and the benefit is small. The flag therefore means "something was mutated since the last save or reload", not "the table differs byte for byte from storage". I say so in the field comment.

The flag is cleared in `initialize` on the line after `writeRecordByteArray`. That call throws `ProcessException` on failure, so the clearing line runs only when the write returned normally. A failed save leaves the changes marked pending, which is what a caller checking before exit needs. An empty table still goes through the same write, so saving an empty store also clears the flag.

For `revert`, the obvious route is to call `loadProperties()` again. As written, though, it puts entries straight into `properties` and never clears it. Calling it on the live table would merge the stored entries over the edited ones. A property added since the last save would survive the revert, which is wrong. Clearing the table first would also be wrong, because a read failure in `readRecordByteArray` would then leave the caller with an empty table. So I give `loadProperties` a target table parameter. The constructor passes `properties`, so construction behaves exactly as before. `revert` builds a fresh Hashtable, loads into it, and only then swaps it in and clears the flag. If the read throws `ProcessException`, the swap never happens, and both the table and the flag stay as they were. I document that on the method.

The parse loop also needs its single `properties.put(key, value)` redirected to the target. The rest of that method keeps working on local variables, so nothing else in it changes. The early return for a missing record still leaves the target empty. For `revert`, that means a store that never saved anything reverts to an empty table, which is exactly its stored state.

Take a concrete case. The record holds "[PROPERTIES]a[2]xy", so the constructor loads a="xy", and with the new field initialised to false, `hasUnsavedChanges()` is false. Then `formatPair("a", "zz")` runs. `removeProperty` removes "xy" and sets the flag, and the put stores "zz". `formatPair("b", "1")` adds b="1". Today the object now holds a="zz" and b="1", and nothing short of a new instance gets back to a="xy". With the new code, `hasUnsavedChanges()` returns true. `revert()` parses "a[2]xy" into a fresh table, so the object holds only a="xy", with b gone, and the flag is false again.

A second case shows the no-op paths. On that same freshly loaded store, `formatPair("c", null)` routes to `removeProperty("c")`. That returns null at the `containsKey` check before reaching the new assignment, so `hasUnsavedChanges()` stays false. Likewise, if "s" held "@STREAM", `formatPair("s", "x")` throws from `removeProperty` before any mutation, and the flag is untouched.

Some edge cases are worth writing down. If the constructor's load failed with `ProcessException`, the table starts empty and the flag starts false. A later `revert()` tries the read again, so it doubles as a retry of the initial load. Malformed stored data can still throw a runtime exception out of the parse loop, from `Integer.parseInt` or `substring`. Because `revert` parses into its own table, such a failure leaves the current table in place instead of a half-filled one. The constructor's own behaviour there is unchanged. `revert` reads whatever the record store holds at that moment. If a save failed partway, after the old record was deleted, the reload probably reflects that state rather than the last successful save. That is still the honest answer to "what is on the device".

I am not adding synchronisation. The existing mutators are unsynchronised apart from the lazy store opening, and a single boolean field fits that model. Swapping in a new Hashtable reference is the only structural difference `revert` introduces. Readers such as `format` and the typed getters always go through the field, so they see the new table on their next call.

The class comment gets a short paragraph describing the save-or-discard lifecycle. That way the two new methods are discoverable next to the description of `formatPair` and `format`. No existing comment becomes false. The constructor comment still says the load "fills the table", which it does, through the passed argument. No public method changes signature and no stored format changes. The private `loadProperties` is the only signature that moves. The default constructor in the vault still compiles and behaves identically.

A test should check several things against an in-memory record store. The flag should be false right after construction and right after `initialize()`. It should become true after a value change, an addition, a real removal and a boolean set. It should stay false after removing an absent key, after a rejected "@STREAM" value, and after an attempt to overwrite or remove a stream property. After `revert()`, added keys should be gone, changed keys should be restored, removed keys should reappear, and the flag should be false. Reverting a store that never saved anything should give an empty table.

@@ -23,6 +23,9 @@
  *  The property-related Record Store labels are like "PROPERTIES".
  *  Adding a property is done through the 'formatPair()' method, while reading a property
  *  is accomplished with the 'format()' method implementation of this class.
+ *  Changes made through 'formatPair()' and 'removeProperty()' are kept in memory only until
+ *  'initialize()' writes the whole table out; 'hasUnsavedChanges()' tells whether such changes
+ *  are pending and 'revert()' drops them by reloading the table from the record store.
  */
 public class PersistentStore implements PropertyStore
 {
@@ -39,6 +42,11 @@
 	// The name used to locate and access the record store.
 	private String storeName;
 	
+	// True when the in-memory table was mutated (a value set or a property removed) since it
+	// was last loaded, reverted or successfully saved. Setting a property to the value it
+	// already holds still counts as a change.
+	private boolean modified = false;
+	
 	
 	/************************************************************************************
 	 * CONSTRUCTORS
@@ -61,7 +69,7 @@
 		try {
 			// Opens the record store, creating it if absent, and fills the table. A
 			// ProcessException here leaves the table empty instead of failing construction.
-			loadProperties();
+			loadProperties(properties);
 		} catch (ProcessException e) {
 			// Maybe loading this information just failed because there's no storage for it to be found?
 			// In any case, if this information is really important, it will throw exceptions on it's
@@ -114,6 +122,7 @@
 		// stream property can never be overwritten through this method.
 		String prior = removeProperty(propertyName);
 		properties.put(propertyName, propertyValue);
+		modified = true;
 		
 		// The change lives only in memory until initialize() writes the table out.
 		return prior;
@@ -223,8 +232,9 @@
 				"which can only be removed with the 'removeStreamProperty()' method."
 			);
 		}
-		// Memory only; persisted by the next initialize().
+		// Memory only; persisted by the next initialize() or discarded by revert().
 		properties.remove(propertyName);
+		modified = true;
 		
 		return prior;
 	}
@@ -264,6 +274,39 @@
 		// characters. An empty table still writes a record holding only the prefix, which loads
 		// back as no properties.
 		writeRecordByteArray("PROPERTIES", strBuff.toString().getBytes());
+		// Only reached when the write succeeded; a thrown ProcessException keeps the changes pending.
+		modified = false;
+	}
+	
+	
+	/**
+	 *  Tells whether the loaded property table holds changes that were not yet written
+	 *  to the record store by 'initialize()'.
+	 *  
+	 *  @return <i>true</i> if a property was set or removed since the last load, revert
+	 *  		or successful save, <i>false</i> otherwise.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return modified;
+	}
+	
+	
+	/**
+	 *  Discards every change made since the last successful save by reloading the
+	 *  property table from the record store. Properties added since then disappear,
+	 *  changed ones get their stored value back and removed ones reappear.
+	 *  
+	 *  @throws ProcessException When the record store cannot be read; in that case the
+	 *  		current table and its unsaved changes are left as they were.
+	 */
+	public void revert() throws ProcessException
+	{
+		// Parse into a separate table so a failed read leaves the current one untouched.
+		Hashtable reloaded = new Hashtable();
+		loadProperties(reloaded);
+		properties = reloaded;
+		modified = false;
 	}
 	
 	
@@ -275,7 +318,7 @@
 	 *  declarations on demand.
 	 *  
 	 */
-	private void loadProperties() throws ProcessException
+	private void loadProperties(Hashtable target) throws ProcessException
 	{
 		// Trying to fetch all the properties from the "PROPERTIES" record store		
 		byte[] bytes = readRecordByteArray("PROPERTIES");
@@ -312,7 +355,8 @@
 				value = props.substring(closingBracketIndex + 1, closingBracketIndex + length + 1);
 				
 				// A name seen twice keeps the later value.
-				properties.put(key, value);
+				// Entries go to the given table only, which may not be the live one.
+				target.put(key, value);
 				// The next entry starts immediately after the value.
 				props = props.substring(closingBracketIndex+length+1, props.length());
 			}
